Tapping a card in the video strip can open the full-screen player on the wrong video. The start position handed to the player is the card's slot in the strip minus the header. The play list the player receives can be shorter than the strip, because photo albums are left out unless enabled and the single-item mode sends only the tapped card. In those cases the start position points at a different video or past the end of the list. The player should always start on the tapped card. Opening from the title bar or by swiping past the end should behave exactly as it does now.

Tapping a FeedItem card calls buildPlayList(feedItem) and passes the result to openDrawPlay together with Math.min(pos - 1, 15). Here pos is the adapter position, and the header sits at position 0. So pos - 1 is the card's index among the strip's entries after the header. It is the right index in the play list only when the play list holds every entry of the strip except the header, in the same order.

buildPlayList does not promise that. In its normal branch it walks items and keeps only FeedItem entries. It skips any entry whose isPhotoAlbum() is true unless Switches.isEnabledAt(3) holds. Each album dropped before the tapped card therefore shifts the real index down by one, while pos - 1 stays the same. When Switches.isActiveFor(3) is true, the method returns a list with just the tapped card. Yet the caller still passes pos - 1, so any card after the first one in the strip gives an index past the end of a one-element list.

Here is a concrete case. Suppose items holds a header, a video V1, an album A1, a video V2 and the footer, and albums are not enabled. Tapping V2 gives pos 3 and a start index of 2. The play list is only V1 and V2, so index 2 does not exist. What the player does then is up to the player; probably it clamps or fails, and unless it clamps to the last card it does not start on V2. With the single-item switch active, the same tap sends a list of just V2 and an index of 2.

The cause is that the list and the index come from two different places. buildPlayList knows exactly which entries it kept and in what order, but it returns only the list. The click handler works out the index on its own from the adapter position. The fix is to let the method that builds the list also report where the picked card ended up in it. That way the two can no longer drift apart.

I considered leaving buildPlayList alone and having the click handler call indexOf on the returned list. That handles a kept card, but a tapped album that was filtered out gives -1. The handler would then have to repeat the filter rules to find a sensible neighbour. Recording the position during the same loop that applies the filter is simpler and cannot disagree with it. So buildPlayList returns a small holder, PlayList, with the list and a start index. A helper, openPlayList, takes that holder plus a fallback index and calls openDrawPlay.

Inside the loop, the start position is recorded before the album filter runs. It is the size of playList at the moment the picked card is met, compared with first.equals(item). That matches the equality the click handler already relies on when it calls items.indexOf(feedItem). If the card is kept, this is exactly its index. If the card is an album that the filter then drops, the recorded size is where the next kept card will land. Tapping an album with albums disabled therefore opens on the following video, which is what pos - 1 happened to give in the simple case too.

If the dropped album is the last feed entry, the recorded size equals the final list size. The index is then clamped to playList.size() - 1, the last card kept.

The existing cap of 15 on a tapped card's index stays, applied after the position is found. The player has been given at most 15 for a picked card, and changing that contract is not part of this task. In the single-item branch, a picked card now gets index 0, since it is the only element.

The title bar and the swipe-past-the-end path call buildPlayList(null) and pass 16. For them the method substitutes the last feed item as first, but that choice only matters for the single-item branch. The index they hand over has never been a real position in the list; it is probably a value the player reads as "start from the end". To keep those paths unchanged, buildPlayList notes whether the caller picked a card before first is replaced. When nothing was picked, it reports 16 in both branches. Both callers still pass 16 as the fallback, so they send exactly what they send today.

Cases where no real position exists fall back to the caller's index. buildPlayList can return null when items, extraItems or the collected feed items are empty; openPlayList then calls openDrawPlay with a null list and the fallback, just as the old code passed a null list and pos - 1. A picked card that is not found in items, or a play list left empty by the filter, gives -1. openPlayList treats any negative start as "use the fallback". The EmptyCardModel branch already opens with a null list, and its call stays as it is.

Here are both examples under the new lines. Tapping V2 gives a play list of V1 and V2 with start index 1, instead of 2. Tapping A1 records position 1 before A1 is dropped, so the player opens on V2 at index 1, which is the same result as before. Tapping V1 gives 0, as before. With the single-item switch, tapping V2 gives a list of just V2 and index 0, instead of 2.

Nothing else in the click handler changes. currentIndex is still set from items.indexOf(feedItem), and the onDPItemClick report with the group id is untouched. The comment above the tap handling that describes pos - 1 capped at 15 becomes wrong and needs to say the index now comes from the play list. The buildPlayList comment that says the player starts at whatever index the caller passes also needs rewriting to describe the reported index.

A test should build a strip with a header, a video, an album, a second video and a footer, with albums disabled. It should pin that tapping the second video reports index 1, and tapping the album reports index 1 as well. A strip ending in an album should report the last kept card when that album is tapped. With the single-item switch active, any tapped card should report 0. buildPlayList(null) should still report 16 in both branches, and openPlayList should pass the fallback for a null result or a negative index.

@@ -263,8 +263,7 @@
                 // progress 0.
                 if (swipeProgress >= 0.5f && isLast) {
                     // open draw
-                    List<FeedItem> feedItems = buildPlayList(null);
-                    openDrawPlay(feedItems, 16);
+                    openPlayList(buildPlayList(null), 16);
                     swipeProgress = 0;
                     if (params != null && params.mListener != null) {
                         params.mListener.onDPLSwipeEnter();
@@ -283,10 +282,11 @@
                 }
                 if (model instanceof FeedItem) {
                     FeedItem feedItem = (FeedItem) model;
-                    List<FeedItem> feedItems = buildPlayList(feedItem);
-                    // pos counts the header, so pos − 1 is the card's index after it, capped at
-                    // 15; pos 3 gives 2.
-                    openDrawPlay(feedItems, Math.min(pos - 1, 15));
+                    // The player starts at the card's own position in the play list, which
+                    // leaves out the header and any dropped photo albums. pos counts the header,
+                    // so pos − 1, capped at 15, is used only when there is no list or the card
+                    // has no position in it.
+                    openPlayList(buildPlayList(feedItem), Math.min(pos - 1, 15));
                     // indexOf runs on items, header included, so the result lines up with adapter
                     // positions.
                     currentIndex = items.indexOf(feedItem);
@@ -311,8 +311,7 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FeedItem> feedItems = buildPlayList(null);
-                openDrawPlay(feedItems, 16);
+                openPlayList(buildPlayList(null), 16);
             }
         });
 
@@ -375,11 +374,13 @@
 
     /**
      * Returns null when items, extraItems or the feed items are empty. With no first item, the
-     * last feed item is used. Switch 3 active gives a one-item list. Otherwise photo albums are
-     * dropped unless enabled, and the whole list is returned: the player starts at the index the
-     * caller passes, a position in this list.
-     */
-    private List<FeedItem> buildPlayList(FeedItem first) {
+     * last feed item is used and the start index is 16. Switch 3 active gives a one-item list.
+     * Otherwise photo albums are dropped unless enabled, and the whole list is returned. For a
+     * given first item, the start index is its position in the returned list, capped at 15; a
+     * dropped photo album starts at the card after it, or at the last card when none follows.
+     * A first item missing from items, or an empty list, gives -1.
+     */
+    private PlayList buildPlayList(FeedItem first) {
         List<FeedItem> feedItems = new ArrayList<>();
         if (items == null || items.isEmpty()) {
             return null;
@@ -388,6 +389,8 @@
         if (extraItems == null || extraItems.isEmpty()) {
             return null;
         }
+        // Only a picked card sets a real start index; without one the player gets 16.
+        boolean picked = first != null;
         // With no first item, feedItems collects every FeedItem so that the last one can stand in
         // for it.
         if (first == null) {
@@ -407,15 +410,22 @@
         if (Switches.isActiveFor(3)) {
             List<FeedItem> result = new ArrayList<>();
             result.add(first);
-            return result;
+            // A picked card is the whole list, so it starts at 0.
+            return new PlayList(result, picked ? 0 : 16);
         }
 
         // 过滤掉表头表尾
         List<FeedItem> playList = new ArrayList<>();
         // Only FeedItem entries are taken from items; photo albums also drop out unless
         // Switches.isEnabledAt(3) is true.
+        // firstAt is the first item's position in playList. It is taken before the album filter,
+        // so a dropped album points at the next card that is kept.
+        int firstAt = -1;
         for (Object item : items) {
             if (item instanceof FeedItem) {
+                if (firstAt < 0 && first.equals(item)) {
+                    firstAt = playList.size();
+                }
                 if (!Switches.isEnabledAt(3)) {
                     // 屏蔽组图
                     if (((FeedItem) item).isPhotoAlbum()) {
@@ -426,7 +436,30 @@
             }
         }
 
-        return playList;
+        int startIndex;
+        if (!picked) {
+            startIndex = 16;
+        } else if (firstAt < 0) {
+            startIndex = -1;
+        } else {
+            // A dropped album at the end would point past the list, so it is pulled back to the
+            // last card kept.
+            startIndex = Math.min(Math.min(firstAt, playList.size() - 1), 15);
+        }
+        return new PlayList(playList, startIndex);
+    }
+
+    /**
+     * Opens the player on the play list at its own start index. A null play list, or a negative
+     * start index, opens at fallbackIndex instead.
+     */
+    private void openPlayList(PlayList playList, int fallbackIndex) {
+        if (playList == null) {
+            openDrawPlay(null, fallbackIndex);
+            return;
+        }
+        int start = playList.startIndex < 0 ? fallbackIndex : playList.startIndex;
+        openDrawPlay(playList.feedItems, start);
     }
 
     private void openDrawPlay(List<FeedItem> feedItems, int pos) {
@@ -588,4 +621,18 @@
 
         return playable == 0;
     }
+
+    /**
+     * A play list together with the index the player starts at, so the two always come from the
+     * same filtering pass.
+     */
+    private static final class PlayList {
+        final List<FeedItem> feedItems;
+        final int startIndex;
+
+        PlayList(List<FeedItem> feedItems, int startIndex) {
+            this.feedItems = feedItems;
+            this.startIndex = startIndex;
+        }
+    }
 }
